Pages contributed to the new ADF application wizard come back in whatever order the extension registry lists them, and a contributor has no say in it. When several plug-ins each add a page, a page that logically belongs first can end up last. Let a page contribution declare an optional integer attribute named `order`, and return pages with lower values ahead of those with higher ones. Contributions that declare nothing, or a value that is not an integer, should follow the ordered ones. Where no contribution declares an order, the result must stay as it is today.

Today every contributed object that implements INewADFApplicationWizardPage is appended to the pages list as it is created, and the list is then copied into an array of the same size. The comment beside that copy says it keeps the registry's order, and that is the only ordering there is. The only attribute constant is ATTR_CLASS, so nothing a contribution says about its position is ever read. A plug-in author cannot know which other plug-ins will be installed, so registry order is effectively accidental from their side.

NewADFApplicationWizard assigns the returned array to its newADFAppWizPages, so the array's order is probably the order in which the user meets the pages. That makes this method the right place to settle it: it holds the configuration element and the created page together. Once the array is returned, the link back to the element is gone, and a caller could only sort if the page interface itself offered a position. Extending that interface would force a change on every existing implementer, whereas an optional attribute asks nothing of anyone who does not care.

I considered collecting the configuration elements first, sorting them with a comparator, and instantiating afterwards. That works, but it also changes the sequence in which contributed classes are created and in which load failures reach the log. Instead I keep creation where it is and only choose the slot for each page. A second list, orders, runs parallel to pages. For each accepted page I start at the end and step back while the preceding order is strictly larger, then insert into both lists at that index. The number of contributed pages is surely small, so the linear stepping costs nothing worth worrying about.

Take three pages in registry order: A with order 20, B with no order, and C with order 10. The present code returns A, B, C whatever the attributes say. With the new logic A goes in at index 0, and B gets Integer.MAX_VALUE and stays behind it at index 1. C then steps back over both, because Integer.MAX_VALUE and 20 are each larger than 10, and lands at index 0. The result is C, A, B.

Compatibility rests on that strict comparison. If none of the three declares an order, every value is Integer.MAX_VALUE, the loop never steps back, and each page is inserted at the end, which is exactly what the plain append does now. The same holds for two pages that both declare 10: the one the registry lists first stays first. With a non-strict comparison, equal pages would come out reversed, so this detail matters.

A malformed value such as "first" needs a decision. Dropping the page would punish a cosmetic mistake far too hard, and letting NumberFormatException escape would be worse, since the surrounding catch only handles CoreException and one bad contribution would then break the whole call. I treat the value as undeclared, so the page still appears, among the unordered ones. Surrounding whitespace is trimmed before parsing, and negative numbers are allowed, which leaves room to go ahead of a page that already claims 0. A page that explicitly declares the largest int simply ties with the undeclared ones, which seems harmless.

The comment about the array copy has to change, because the list no longer necessarily follows the registry. The documentation of the public method should state the ordering too, since contributors and callers now depend on it. Beyond this class, the extension point's schema probably needs the optional attribute described so that the plug-in editor accepts it. It is also worth checking that no existing contribution already carries an attribute called order with some other meaning.

Tests should pin down four things: mixed declared and undeclared orders as in the example above, equal orders keeping their registry sequence, a non-integer value leaving the page present after the ordered ones, and a set with no orders at all coming back unchanged. The last is the most important, because it describes every contribution that knows nothing of the attribute.

@@ -2,7 +2,8 @@
  * Collects the wizard pages contributed through this plug-in's wizard extension point. For each
  * configuration element with the page element name, it instantiates the class attribute and keeps
  * the object only if it implements the page interface. Contributions that fail to load are logged
- * and skipped. A missing extension point gives an empty array.
+ * and skipped. A missing extension point gives an empty array. A page element may carry an optional
+ * integer order attribute, which decides its place among the collected pages.
  */
 package oracle.eclipse.tools.adf.view.ui.wizard.internal.newadfapplication;
 
@@ -27,14 +28,21 @@
 	private static final String EXT_PT_NEWADFAPPLICATIONWIZARDEXTENSION = "newADFApplicationWizardExtension"; //$NON-NLS-1$
 	private static final String ELEM_INEWADFAPPLICATIONWIZARDPAGE = "INewADFApplicationWizardPage"; //$NON-NLS-1$
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+	private static final String ATTR_ORDER = "order"; //$NON-NLS-1$
+	private static final int UNDECLARED_ORDER = Integer.MAX_VALUE;
 
 	/**
 	 * The method is static and synchronized, so concurrent callers run one at a time. Each call
 	 * creates new page instances.
+	 * <p>
+	 * Pages are returned by ascending order attribute. Pages with equal orders keep the registry's
+	 * order, and pages without a usable order come last.
 	 */
 	public static synchronized INewADFApplicationWizardPage[] getNewADFApplicationWizardPages()
 	{
 		List<INewADFApplicationWizardPage> pages = new ArrayList<INewADFApplicationWizardPage>();
+		// Holds the order of each entry in pages, at the same index.
+		List<Integer> orders = new ArrayList<Integer>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extPt = registry.getExtensionPoint("oracle.eclipse.tools.adf.view.ui", //$NON-NLS-1$
 				                                           EXT_PT_NEWADFAPPLICATIONWIZARDEXTENSION);
@@ -52,7 +60,15 @@
 							Object obj = configElem.createExecutableExtension(ATTR_CLASS);
 							if(obj instanceof INewADFApplicationWizardPage)
 							{
-								pages.add((INewADFApplicationWizardPage)obj);
+								// Only strictly larger orders are passed, so equal ones stay in sequence.
+								int order = getOrder(configElem);
+								int index = pages.size();
+								while(index > 0 && orders.get(index - 1) > order)
+								{
+									index--;
+								}
+								orders.add(index, order);
+								pages.add(index, (INewADFApplicationWizardPage)obj);
 							}
 						}
 						catch(CoreException cEx)
@@ -64,8 +80,29 @@
 			}
 		}
 		INewADFApplicationWizardPage[] newADFAppWizardPages = new INewADFApplicationWizardPage[pages.size()];
-		// The list is copied into an array of the same size, which keeps the registry's order.
+		// The list is copied into an array of the same size, which keeps the list's order.
 		pages.toArray(newADFAppWizardPages);
 		return newADFAppWizardPages;
 	}
+
+	/**
+	 * Reads the optional order attribute of a page element. A missing value, or one that is not
+	 * an integer, counts as undeclared.
+	 */
+	private static int getOrder(IConfigurationElement configElem)
+	{
+		String value = configElem.getAttribute(ATTR_ORDER);
+		if(value == null)
+		{
+			return UNDECLARED_ORDER;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfEx)
+		{
+			return UNDECLARED_ORDER;
+		}
+	}
 }
